When the requested definition is missing from a parsed list, the selection is poor. parseUserInfo falls back to whichever valid entry came last in the server's urls array, however far its quality is from the request. parseHlsInfo selects nothing unless a rendition's height equals the initial height exactly. parseUserInfo can also select an entry that is not in the returned list, such as 4K or a duplicate quality.

Both parsers should select the listed option whose resolution is closest to the request, taking the lower one on a tie. Callers should also be able to ask for that choice directly. A quality of -1 keeps today's last-entry fallback.

parseUserInfo picks its selection while it reads the urls array. Each time an entry's code equals currentQuality, that entry becomes both the real and the showing definition. After the loop the entries are reordered into 4, 0, 1, 2, 5 and other codes are dropped. If nothing matched, both selections fall back to lastDefinition, the last valid entry read. The fallback therefore depends only on the server's array order and not on quality. Suppose the server lists HD then FD and the request is SD (code 1, labelled 540P). Today the result selects FD, 270P, even though HD at 720P is closer.

The in-loop matching has a second flaw. A 4K entry has code 99 and is matched before the filter runs, so with currentQuality 99 the real definition is the 4K entry, which the returned list no longer contains. Duplicates have the same problem. The loop re-selects every bean whose code matches. addDefinition probably keeps only the first entry of a quality, as the comments in the other parsers say. A second "HD" entry can therefore become the selection while the list holds the first one. A picker that looks for the selection in the list would find nothing.

parseHlsInfo has the mirror problem. It keeps renditions with positive width and height and sorts them by height, descending. It then sets both selections only for a rendition whose height equals initialHeight. The caller passes the video's height. When the stream's renditions do not include exactly that height, such as a 544-pixel source against 1080, 720 and 360, both selections stay null. The automatic option can still set the showing definition, but the real one stays empty.

What I want is a single rule. Given a request, select the listed option whose pixel height is nearest to it. For parseUserInfo the request is a quality code, and for parseHlsInfo it is a height. The codes already have fixed resolutions: the display labels say 4 is 1080P, 0 is 720P, 1 is 540P, 2 is 360P and 5 is 270P. 4K, code 99, is 2160 lines. I will add a private map from code to nominal height. A public qualityToHeight will read it and return -1 for codes without a height.

The file suggests another approach: rank codes by their index in validQualityArray and step to the neighbouring rank. I reject it for three reasons. HLS entries use pixel heights as their quality, so a rank table would not cover them. Code 99 is not in the array at all. Rank distance also treats 720→540 and 540→360 as equal steps regardless of real spacing. Heights put both parsers on one scale, and a private resolveHeight handles the difference between them. An entry with a positive height field, which only HLS renditions set, uses that height. Any other entry uses the nominal height of its code. The automatic HLS option has code 3 and no height, so it resolves to -1 and is ignored. That matters because the public helper may be given a list that already contains it.

Ties need a fixed rule. A 540 request against 720 and 360 is 180 away from each. I break ties toward the lower height. That matches the file's cautious stance elsewhere, where getDefaultDefinition steps down to 3 on weak conditions. It also means an equal choice never goes above what was asked for. The comparison depends only on heights and not on list order, so it gives the same answer whether the HLS list is sorted or not.

The public findClosestDefinition takes a list and a target height. It returns null for a null or empty list, a non-positive target, or no entry with a known height. findClosestDefinitionByQuality first looks for an entry with exactly the requested code. If there is none, it searches by that code's nominal height. Codes without a height, such as -1 or 3, give null. It is meant for code-based lists from parseUpsInfo and parseUserInfo.

In parseUserInfo the selection moves after the list is ordered. The loop only adds entries, and lastDefinition is still recorded. Once finalList is set, findClosestDefinitionByQuality runs on finalList with currentQuality. Only if that gives null does the code fall back to lastDefinition. This happens when the code has no nominal height or nothing survived the filter, for example a response with only a 4K url. The existing null guards around setRealDefinition and setShowingDefinition stay. One caller passes -1, and -1 has no height, so it still gets the last valid entry, exactly as today. The other caller passes a mapped default quality and is the one that gains.

With the new code, the urls HD then FD and currentQuality 1 select HD, because 720 is 180 from 540 and 270 is 270 from it. The documented example, HD then FD with currentQuality 5, still selects FD by exact match. currentQuality 99 with 4K and 2K urls now selects 2K, the listed entry nearest 2160. It no longer selects the 4K entry, which is missing from the list. With two "HD" urls and currentQuality 0, the selection is the listed HD entry found by exact match.

In parseHlsInfo the exact-height loop becomes a call to findClosestDefinition(list, initialHeight). An exact match has distance zero, so it still wins. Every listed rendition has a positive height, and a non-positive initialHeight makes the helper return null, so that case still selects nothing, as it does now. For renditions 1080, 720 and 360, an initialHeight of 544 now selects 720, where today nothing is selected. An initialHeight of 540 selects 360 through the tie rule. When the auto-adjust config is present, the automatic option is still appended afterwards and takes over the showing selection. The real selection is now the closest option rather than a possibly missing exact one. I will update the comment there to say so.

I leave parseUpsInfo alone on purpose. Its currentQuality is not a request but the stream that is actually playing. If that code is filtered out, naming a different listed stream as the real definition would misreport what the player is doing. The only filtered code with a nominal height would be 99 anyway.

Nothing callers rely on changes shape. The parse methods keep their signatures, and the other public statics are untouched. The new public methods are additions. getDefaultDefinition, mapDefinitionString and the maps that callers depend on indirectly stay as they are. I will also update the class header, the javadoc for currentQuality, and the comment on lastDefinition, since each now says something different.

Tests should cover the following. findClosestDefinition picks the nearer entry and takes the lower height on an exact tie. It ignores entries without a height, like the automatic option, and returns null for a target of zero. findClosestDefinitionByQuality prefers an exact code match and returns null for -1 and 3. For parseUserInfo: HD plus FD with 1 selects HD, with -1 selects FD (the last read), and 4K plus 2K with 99 selects 2K. For parseHlsInfo: 1080/720/360 with 544 gives real 720, and with 540 gives 360. A test with the config set would confirm that showing becomes the automatic option while real keeps the closest rendition.

@@ -5,7 +5,10 @@
  * the quality codes 4, 0, 1, 2, 5, in that order, while the HLS path keys entries by pixel height
  * and sorts them descending. The static maps translate between definition names, integer quality
  * codes and display labels. getDefaultDefinition combines a cached static device level with
- * network conditions and returns 4 or 3, which mapDefinitionString turns into a label.
+ * network conditions and returns 4 or 3, which mapDefinitionString turns into a label. When the
+ * requested definition is not listed, parseUserInfo and parseHlsInfo select the listed entry whose
+ * pixel height is closest to the request, preferring the lower one on a tie; quality codes are
+ * compared by the nominal heights of their labels.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -89,6 +92,20 @@
         put(99, "4K");
     }};
 
+    /**
+     * Nominal pixel height of each quality code, matching the labels in sDefinitionMap, with 4K
+     * taken as 2160. Used to find the closest listed definition when the requested one is missing.
+     * Codes absent here, such as the automatic code 3 or -1, have no height.
+     */
+    private static Map<Integer, Integer> sQualityHeightMap = new HashMap<Integer, Integer>() {{
+        put(4, 1080);
+        put(0, 720);
+        put(1, 540);
+        put(2, 360);
+        put(5, 270);
+        put(99, 2160);
+    }};
+
     public static int defToQualityInt(String defString) {
         int qualityValue = -1;
         // Digit-only strings are never looked up as names, so "0" returns -1 even though 0 is a
@@ -108,6 +125,77 @@
             // Codes not in the map give an empty string rather than null.
             return "";
         }
+    }
+
+    /**
+     * Nominal pixel height of a quality code, e.g. 0 gives 720 and 99 gives 2160; codes without a
+     * height give -1.
+     */
+    public static int qualityToHeight(int quality) {
+        Integer height = sQualityHeightMap.get(quality);
+        return height == null ? -1 : height;
+    }
+
+    /**
+     * Pixel height used to compare a definition: the real height for HLS renditions, otherwise the
+     * nominal height of its quality code; -1 when neither is known.
+     */
+    private static int resolveHeight(Definition definition) {
+        if (definition == null) {
+            return -1;
+        }
+        if (definition.height > 0) {
+            return definition.height;
+        }
+        return qualityToHeight(definition.quality);
+    }
+
+    /**
+     * 在清晰度列表中查找与目标高度最接近的清晰度
+     *
+     * Returns the entry whose height is closest to targetHeight. On a tie the lower height wins,
+     * so the choice never goes above the request when both neighbours are equally far. Entries
+     * without a known height, such as the automatic option, are ignored. Returns null when the
+     * list is empty, targetHeight is not positive or no entry has a height.
+     */
+    public static Definition findClosestDefinition(List<Definition> definitions, int targetHeight) {
+        if (definitions == null || definitions.isEmpty() || targetHeight <= 0) {
+            return null;
+        }
+        Definition closest = null;
+        int closestHeight = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Definition definition : definitions) {
+            int height = resolveHeight(definition);
+            if (height <= 0) {
+                continue;
+            }
+            int distance = Math.abs(height - targetHeight);
+            if (distance < closestDistance
+                    || (distance == closestDistance && height < closestHeight)) {
+                closest = definition;
+                closestHeight = height;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Same as findClosestDefinition, with the target given as a quality code, for lists built by
+     * parseUpsInfo or parseUserInfo. An entry with exactly that code wins; otherwise the entry
+     * closest to the code's nominal height is returned, and codes without a height give null.
+     */
+    public static Definition findClosestDefinitionByQuality(List<Definition> definitions, int quality) {
+        if (definitions == null || definitions.isEmpty()) {
+            return null;
+        }
+        for (Definition definition : definitions) {
+            if (definition != null && definition.quality == quality) {
+                return definition;
+            }
+        }
+        return findClosestDefinition(definitions, qualityToHeight(quality));
     }
 
 
@@ -205,7 +293,7 @@
      * userinfo API 解析
      *
      * @param srcList        服务端返回的json列表
-     * @param currentQuality 当前清晰度
+     * @param currentQuality 当前清晰度；列表中没有该清晰度时选择高度最接近的清晰度
      * @return 清晰度列表
      */
     public static DefinitionInfo parseUserInfo(String srcList, int currentQuality) {
@@ -214,7 +302,7 @@
         }
         LogUtils.debug4(TAG, "parseUserInfo, srcList=" + srcList + ", currentDefinition=" + currentQuality);
 
-        // 最后一个解析成功的清晰度，用于未匹配到当前清晰度时的默认值
+        // 最后一个解析成功的清晰度，仅在当前清晰度没有对应高度或列表为空时作为默认值
         Definition lastDefinition = null;
         DefinitionInfo definitionInfo = new DefinitionInfo();
         try {
@@ -255,13 +343,9 @@
                                 LogUtils.error7(TAG, e);
                             }
                         }
+                        // Selections are made once the list is ordered below, so they are taken
+                        // from the kept entries.
                         definitionInfo.addDefinition(definitionBean);
-                        // Both selections follow the entry whose code equals currentQuality, e.g.
-                        // currentQuality 1 selects the "SD" entry.
-                        if (currentQuality == definitionBean.quality) {
-                            definitionInfo.setRealDefinition(definitionBean);
-                            definitionInfo.setShowingDefinition(definitionBean);
-                        }
                     }
                 }
             }
@@ -290,12 +374,21 @@
         }
 
         definitionInfo.setDefinitionList(finalList);
-        // Without a match, both selections fall back to the last valid entry read from urls.
+        // Both selections follow the listed entry whose code equals currentQuality, e.g.
+        // currentQuality 1 selects the "SD" entry. Without an exact match, the listed entry with
+        // the closest nominal height is taken, e.g. currentQuality 1 with only HD and FD listed
+        // selects HD. Only when currentQuality has no nominal height (such as -1) or no entry was
+        // kept do both fall back to the last valid entry read from urls.
+        Definition selected = findClosestDefinitionByQuality(finalList, currentQuality);
+        if (selected == null) {
+            selected = lastDefinition;
+        }
+        LogUtils.debug4(TAG, "parseUserInfo, currentQuality=" + currentQuality + ", selected=" + selected);
         if (definitionInfo.getRealDefinition() == null) {
-            definitionInfo.setRealDefinition(lastDefinition);
+            definitionInfo.setRealDefinition(selected);
         }
         if (definitionInfo.getShowingDefinition() == null) {
-            definitionInfo.setShowingDefinition(lastDefinition);
+            definitionInfo.setShowingDefinition(selected);
         }
 
         return definitionInfo;
@@ -373,12 +466,15 @@
                     });
 
                     // Heights are unique after addDefinition, so at most one option matches
-                    // initialHeight; if none matches, both selections stay null at this point.
-                    for (Definition def : list) {
-                        if (def.height == initialHeight) {
-                            definitionInfo.setRealDefinition(def);
-                            definitionInfo.setShowingDefinition(def);
-                        }
+                    // initialHeight exactly, and it is selected. Without an exact match the option
+                    // with the closest height is taken, the lower one on a tie: 1080, 720 and 360
+                    // with initialHeight 544 select 720, with 540 they select 360. A non-positive
+                    // initialHeight selects nothing.
+                    Definition initialDef = findClosestDefinition(list, initialHeight);
+                    LogUtils.debug4(TAG, "parseHlsInfo, initialHeight=" + initialHeight + ", selected=" + initialDef);
+                    if (initialDef != null) {
+                        definitionInfo.setRealDefinition(initialDef);
+                        definitionInfo.setShowingDefinition(initialDef);
                     }
                 }
 
@@ -386,8 +482,8 @@
                 LogUtils.warn4(TAG, "parseUpsInfo, playerAutoAdjustDefinition=" + adjustDef);
                 // When the config parses to a JSON object, an automatic option with code 3 and an
                 // empty url is appended after the sorted entries and becomes the shown selection,
-                // while the real selection stays the matched height. addDefinition drops it if a
-                // rendition has height 3.
+                // while the real selection stays the option chosen for initialHeight.
+                // addDefinition drops it if a rendition has height 3.
                 if (!TextUtils.isEmpty(adjustDef)) {
                     try {
                         JSONObject configJson = JSON.parseObject(adjustDef);
